DiscoveryNamingConfig keeps whatever properties array it is given and hands that same array back out. If a caller changes its own array after building or updating a config, or edits the array returned by the getter, the stored naming properties change without any setter being called. The config should keep its own copy of the properties, so that its contents change only through the constructor or setter.

Today the varargs constructor and setProperties both assign the incoming NameValuePair[] straight to the field, and getProperties returns the field itself. The object therefore shares its array with whoever built it and with everyone who reads it. A naming config is probably built once and then passed around, serialized and compared against discovered transactions. Sharing the array means a later write to it silently rewrites the naming properties. That includes a builder reusing a scratch array, or a reader swapping or nulling an element. Such a write bypasses the setter, so nothing in this class notices.

Here is a concrete case. A caller fills arr with one pair p1 and calls new DiscoveryNamingConfig("x", arr), then reuses arr and sets arr[0] = p2. Under the present lines getProperties()[0] is now p2. Under the new lines it stays p1, because the constructor stored its own copy. In the same way, config.getProperties()[0] = null currently blanks the stored entry. After the fix it only affects the returned copy, and the config still holds p1.

I want the copy to happen at every boundary: the constructor, the setter and the getter. Fixing only the inbound side would still let readers mutate state through the getter. I put the logic in one small private static helper next to decode instead of writing the null check inline three times. The helper returns null for null and otherwise returns source.clone(), so no new import is needed. I considered normalizing null to an empty array, but that would change what the default constructor followed by getProperties returns today. It could also change what the serializer emits for the field at FieldOrder(3), so null stays null. The copy is shallow. The NameValuePair elements are still shared, which is probably fine because they look like simple value holders, but that still has to be checked. Deep-copying them would mean calling NameValuePair methods this class does not use today.

There are a few edge cases. The varargs constructor called with no properties receives an empty array and stores an empty copy, the same as now. Passing an explicit (NameValuePair[]) null stores null, the same as now. Field names, the FieldOrder annotations, the setter and getter signatures and toString stay as they are, so serialization and existing callers keep compiling and keep getting equal contents. The only visible differences are that the returned array is no longer the stored one and the stored array is no longer the caller's. Code that relied on writing into it to change the config loses that effect, and that is exactly what this fixes.

A test should pin down several things. Mutating the array passed to the constructor and to setProperties does not change getProperties(). Mutating the array returned by getProperties() does not change a second call's result. A null passed to the setter comes back as null. The no-argument varargs form still yields an empty array.

@@ -51,11 +51,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns a shallow copy of the given properties so that this config never
+     * shares its array with callers; null stays null.
+     */
+    private static NameValuePair[] copyOf(NameValuePair[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public DiscoveryNamingConfig() { }
 
     public DiscoveryNamingConfig(String namingSchemeType, NameValuePair... properties) {
         this.namingSchemeType = namingSchemeType;
-        this.properties = properties;
+        this.properties = copyOf(properties);
     }
 
     public String getNamingSchemeType() {
@@ -67,11 +78,11 @@
     }
 
     public NameValuePair[] getProperties() {
-        return this.properties;
+        return copyOf(this.properties);
     }
 
     public void setProperties(NameValuePair[] properties) {
-        this.properties = properties;
+        this.properties = copyOf(properties);
     }
 
     public String toString() {
